CollectionFolds2 can give the smallest key a selector yields over a sequence, through minByKey, but has nothing for the largest. Callers have to hand in an inverted comparator, which reads backwards and is easy to get wrong. Please offer maxByKey with the same three arguments: null for an empty sequence, and the first of equal keys wins. minByKey results must stay as they are.

minByKey passes its sequence, comparator and selector to dispatch, and the work happens in a loop there. The loop takes the key of the first element as the result, then replaces it whenever comparator.compare(result, candidate) is above zero. That test is fixed, so the loop can only move towards smaller keys. Someone who wants the largest key must flip the comparator and call a method whose name says the opposite of what they mean.

The two searches differ only in the sign they test, so I want one walk over the iterator that serves both. I move the existing walk into a private helper, extremeKey, with a boolean saying whether the largest key is wanted. A second copy of the loop would be quick to write, but the empty case and the tie rule could then drift apart. Having maxByKey wrap the comparator and call minByKey is shorter still, but it keeps the inversion I am trying to get rid of and hides the tie rule inside it. I also let maxByKey call the helper directly instead of inventing another number for dispatch. How such a number finds its case is a matter I would have to check first, and the new method gains nothing from it.

Take a selector that yields 3, 1, 2 under natural order. Today the result starts at 3, compare(3, 1) is positive so it becomes 1, and compare(1, 2) is negative so 1 stays. With the flag false the helper makes the same comparisons in the same argument order and still returns 1. With the flag true, compare(3, 1) and compare(3, 2) are both positive, neither is below zero, and 3 is returned.

Ties need care. The present test is strict, so an equal candidate never displaces the key already held. I keep the largest-key test strict as well: with a case-insensitive comparator and the keys "b", "B", both methods return "b". An empty sequence gives null today and has to give null from both. A single element returns its key without the comparator being called. The selector still runs once per element, in sequence order. Since maxByKey does not pass through dispatch, it makes its own requireNotNull calls on the three arguments, with plain parameter names as the text; that helper probably throws on null, as the existing call on selector relies on.

The signature of minByKey does not change, so existing callers are unaffected. I put a short comment on each of the two methods, because the null result and the tie rule cannot be read from the signatures. A test should pin both methods on 3, 1, 2, on an empty sequence, on one element, and on keys that compare equal but can be told apart. The last case matters most, since a loosened comparison would pass all the others.

@@ -42,8 +42,32 @@
     private CollectionFolds2() {
     }
 
+    // smallest key, or null without elements; the first of equal keys wins
     public static final Object minByKey(Sequence elements, Comparator comparator, Function1 selector) {
         return dispatch(31157, elements, comparator, selector);
+    }
+
+    // largest key, or null without elements; the first of equal keys wins
+    public static final Object maxByKey(Sequence elements, Comparator comparator, Function1 selector) {
+        IndexedValue.requireNotNull(elements, "elements");
+        IndexedValue.requireNotNull(comparator, "comparator");
+        IndexedValue.requireNotNull(selector, "selector");
+        return extremeKey(elements.iterator(), comparator, selector, true);
+    }
+
+    private static Object extremeKey(Iterator iterator, Comparator comparator, Function1 selector, boolean largest) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = selector.invoke(iterator.next());
+        while (iterator.hasNext()) {
+            Object candidate = selector.invoke(iterator.next());
+            int order = comparator.compare(best, candidate);
+            if (largest ? order < 0 : order > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static final char foldChars(char[] chars, Function2 operation) {
@@ -75,18 +99,7 @@
                         index++;
                     }
                     IndexedValue.requireNotNull(selector, new String(codes, 0, index));
-                    Iterator iterator = elements.iterator();
-                    if (!iterator.hasNext()) {
-                        result = null;
-                        break;
-                    }
-                    result = selector.invoke(iterator.next());
-                    while (iterator.hasNext()) {
-                        Object candidate = selector.invoke(iterator.next());
-                        if (comparator.compare(result, candidate) > 0) {
-                            result = candidate;
-                        }
-                    }
+                    result = extremeKey(elements.iterator(), comparator, selector, false);
                     break;
                 }
             case 3:
